The dialog image pager always wraps around. With two or more images it reports a huge page count and cycles through the same views forever, and there is no way to get a plain pager where the first image is the left edge and the last image is the right edge. Some screens want that bounded behaviour. Callers also have no reliable way to move between a page position and an image index. In particular, opening the looping pager on a chosen image leaves the user unable to swipe backwards from it. The wrap-around should be optional, and callers need that mapping in both directions.

Right now getCount has only two shapes. A null list gives 0, a single image gives 1, and every other size, including an empty list, gives the literal 21474836. instantiateItem then turns the page position into a list index with position % list.size(), and adds list.size() back if the result is negative. Looping is therefore baked into both methods, and nothing lets a caller opt out. The only way to get bounded paging would be to write a second adapter that copies all of this view-reparenting logic.

I want looping to stay the default, so every existing construction keeps its current behaviour. I'll add a boolean loop field that starts out true, plus a third constructor that takes the listener and the flag and delegates to the existing three-argument one. I'm deliberately not adding a setter. destroyItem does nothing and getItemPosition is never overridden, so changing the count from millions to a handful while the pager is live would leave pages attached at positions that no longer exist. Fixing the mode at construction avoids that whole class of trouble. A read-only isLoop is enough for callers that need to branch on it.

The magic number also needs a name. It is now used in two places, getCount and the new start-position calculation, so it becomes a private static final LOOP_COUNT with the same value. Whatever a ViewPager has already computed from that count stays the same.

getCount becomes three cases. A null list still returns 0. When loop is false it returns list.size(). When loop is true it keeps the old expression, size != 1 ? LOOP_COUNT : 1. With loop off, an empty list gives 0 pages, so instantiateItem is never asked for anything. That is cleaner than the looping path, where an empty list still claims a huge count and every instantiation fails inside the try. I'm leaving that looping behaviour exactly as it is and only rewording the comment so it says which mode it describes.

The position-to-index mapping moves out of instantiateItem into a public getListIndex(int position). With loop off it returns the position unchanged. With loop on it is the same modulo and negative fix-up as before. Making it public matters because a caller's page-change listener receives raw positions like 10737419 in looping mode and currently has to repeat the modulo itself. instantiateItem calls the helper inside the same try. An empty looping list therefore still throws ArithmeticException there, gets logged, and instantiateItem returns null just as today. The inline comment stays true once it says "looping".

The other direction is getPagePosition(int index). In looping mode the natural call, setCurrentItem(0), parks the user at the very first page, and they can't swipe left even though the pager claims to wrap. The helper returns a position near the middle of LOOP_COUNT that maps back to the requested index. It takes middle = LOOP_COUNT / 2, which is 10737418, subtracts middle % size to land on a multiple of the size, and adds the index normalised into the range 0 to size - 1. When loop is off, or the list is null or holds at most one image, it just returns the index. In those cases the page count is bounded and the index is the position.

Some concrete values. Take three images and looping on. Today getCount is 21474836 and position 7 maps to index 1, and both stay that way. getPagePosition(2) computes 10737418 % 3 = 1, so 10737417 + 2 = 10737419. getListIndex(10737419) gives 2, so the round trip holds. Now take the same three images with loop off. getCount is 3, position 2 maps to index 2, and getPagePosition(2) is 2. For a single image either mode gives a count of 1, and both helpers return 0 for 0.

Some edge cases. In looping mode getListIndex on a null list would throw a NullPointerException, and on an empty list an ArithmeticException. I'm not guarding these, because instantiateItem already checks for null before calling it and relies on the empty-list exception being caught and logged. Callers should only translate positions for a pager that actually has images. Negative indexes passed to getPagePosition are normalised the same way negative positions are, so -1 with three images lands on index 2. With loop off, getListIndex does no bounds check. That is fine because ViewPager never asks for a position at or beyond the count.

The file's header comment currently says outright that getCount reports a large fixed count for anything but one image. That is only true by default now, so it needs a sentence explaining that with looping off there is one page per image and positions equal list indexes. The getCount comment gets the same clarification.

For tests I'd pin down a few things. The three-argument and two-argument constructors still report 21474836 for three images. The four-argument constructor with false reports 3. getListIndex and getPagePosition are inverses in both modes for every index of a three-image list. getPagePosition stays below LOOP_COUNT and well above 0 when looping. An empty looping list still makes instantiateItem return null, while an empty non-looping list reports zero pages.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of TouchImageView instances in a ViewPager and reuses the same view objects
- * for many page positions. getCount reports one page for a single image and a large fixed count
- * otherwise, and instantiateItem maps each position back onto the list with a modulo. destroyItem
+ * for many page positions. By default getCount reports one page for a single image and a large
+ * fixed count otherwise, and instantiateItem maps each position back onto the list with a modulo.
+ * When looping is turned off there is one page per image and each position is the list index.
+ * destroyItem
  * removes nothing, so instantiateItem detaches a view from whatever parent holds it before adding
  * it to the container. An optional listener is told about each view as it is placed, along with
  * its list index.
@@ -25,7 +27,11 @@
     private Context context;
     private List<TouchImageView> list = new ArrayList<TouchImageView>();
 
+    private static final int LOOP_COUNT = 21474836;
+
     private ViewPagerAdapterListener viewPagerAdapterListener;
+
+    private boolean loop = true;
 
     public ViewPagerDialogShowTouchImageViewAdapter(Context context, List<TouchImageView> list) {
         this.context = context;
@@ -40,11 +46,22 @@
         this.context = context;
     }
 
+    public ViewPagerDialogShowTouchImageViewAdapter(Context context, List<TouchImageView> list, ViewPagerAdapterListener viewPagerAdapterListener, boolean loop) {
+        this(context, list, viewPagerAdapterListener);
+        this.loop = loop;
+    }
+
     @Override
     public int getCount() {
-        // A null list gives 0 and one image gives 1; any other size, including an empty list,
-        // gives the large count.
-        return list == null ? 0 : (list.size() != 1 ? 21474836 : 1);
+        // A null list gives 0. Without looping every image gives one page. With looping one image
+        // gives 1; any other size, including an empty list, gives the large count.
+        if (list == null) {
+            return 0;
+        }
+        if (!loop) {
+            return list.size();
+        }
+        return list.size() != 1 ? LOOP_COUNT : 1;
     }
 
     @Override
@@ -65,12 +82,9 @@
         TouchImageView view = null;
         if (list != null) {
             try {
-                // With 3 images, position 7 gives index 1. An empty list makes this modulo throw,
-                // the catch below logs it, and null is returned.
-                int index = position % list.size();
-                if (index < 0) {
-                    index = index + list.size();
-                }
+                // When looping, with 3 images, position 7 gives index 1. An empty looping list makes
+                // the modulo throw, the catch below logs it, and null is returned.
+                int index = getListIndex(position);
                 view = list.get(index);
                 ViewParent vp = view.getParent();
                 if (vp != null) {
@@ -88,6 +102,44 @@
         return view;
     }
 
+    /**
+     * Whether pages wrap around the list.
+     */
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Maps a page position to its index in the list.
+     */
+    public int getListIndex(int position) {
+        if (!loop) {
+            return position;
+        }
+        int index = position % list.size();
+        if (index < 0) {
+            index = index + list.size();
+        }
+        return index;
+    }
+
+    /**
+     * Gives the page position to show first for the list index, far enough from both ends that
+     * the user can page in either direction when looping.
+     */
+    public int getPagePosition(int index) {
+        if (!loop || list == null || list.size() <= 1) {
+            return index;
+        }
+        int size = list.size();
+        int offset = index % size;
+        if (offset < 0) {
+            offset = offset + size;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % size + offset;
+    }
+
     public interface ViewPagerAdapterListener {
         void adapterListener(TouchImageView touchImageView, Integer position);
     }
